The notice constants are only a loose list of bytes. Nothing in the class turns a code read off the wire back into the constant that carries it. Nothing says whether a byte is a known command at all, or whether it is a valid receiver target kind. Each handler has to repeat that knowledge. Near-twins such as the two location codes are easy to confuse in logs.

The class should answer three questions for any byte:
- whether it is a known receiver target kind;
- whether it is a known command code;
- which constant name belongs to it.

Unknown values should be reported as unknown, not guessed. Existing names and values must stay exactly as they are.

The class holds two unrelated byte spaces. RECEIVER_TARGET_TYPE_PERSONAL and RECEIVER_TARGET_TYPE_GROUP are 1 and 2. Alongside them is a long run of push and command codes. The command codes are scattered in no numeric order and written sometimes in hex and sometimes in decimal. The header comment admits this and advises searching for both forms.

That advice is the weakness. The only way to tell what a received byte means is to read the file. Anyone logging or dispatching a code has to keep their own copy of the mapping. There is also no single place that says whether a byte is a command this program knows about.

The file itself shows where this bites. TYPE_TYPE_CMD_APP_LOCATION_REPORT is 0x26. TYPE_TYPE_CMD_APP_REPORT_LOCATION is 0x44. The comment on the second one has to warn readers not to confuse them. A byte of 38 and a byte of 68 look equally plausible in a trace. Only a lookup that gives back the exact constant name makes the difference obvious.

So I want the class to offer two things alongside its constants. The first is a check for the receiver target space. The second is a lookup for the command space that returns the name of the constant holding a given code. A boolean convenience built on that lookup answers whether a byte is a known command. The constants stay byte fields with their present names and values, so every existing reference compiles and reads the same value as before.

For the lookup I choose a switch whose case labels are the constants themselves, each returning its own name as a string literal.

There are two other routes the code suggests, and I reject both:
- Reflection over the declared fields would also pick up the two receiver target fields, whose values 1 and 2 belong to a different space. It would need filtering by name prefix, and that is brittle given the mix of TYPE_CMD, TYPE_TYPE_CMD, TYPE_CMP and TYPE_TYPE_CHAT prefixes.
- Turning the codes into an enum would change the type that callers and the wire format rely on.

The switch is plain, has no start-up cost, and fits a class that is nothing but static members.

The switch has a useful side effect. The last comment in the class claims that no two command codes share a value, so all can be distinct case labels in one switch. I count 51 command constants and their values are all distinct, from 9 up to 91. With every constant used as a case label, the compiler now enforces that claim. A future constant that reuses a value fails to compile, because two labels would share a value, instead of silently shadowing an older code. I update that comment to say the lookup depends on it. The comment should also remind maintainers that a new constant needs its own case.

I order the cases numerically rather than in declaration order, since the declaration order is visibly random. A reader scanning the switch then sees the code space laid out once, from TYPE_TYPE_CMD_CHECK_OUT at 0x09 up to TYPE_CMD_OTHER_CLIENT_LOGIN_AUTH at 0x5b. The existing comments that call 0x09 the smallest code and 0x5b the largest become statements about the lookup's range as well, so I extend them. Anything below 9 or above 91 comes back as unknown.

The receiver target check is a simple comparison against the two receiver constants. It belongs next to them, right after RECEIVER_TARGET_TYPE_GROUP. The command lookup deliberately does not answer for 1 or 2: those values are not command codes. Folding the two spaces together would reintroduce the confusion the header warns about. The header comment gains a sentence saying the class now answers these questions.

Some examples make the behaviour concrete:
- Today a byte of 0x26 has no answer from the class at all. With the lookup it yields "TYPE_TYPE_CMD_APP_LOCATION_REPORT".
- A byte of 0x44 yields "TYPE_TYPE_CMD_APP_REPORT_LOCATION", and the comment on that pair can point to this.
- A byte of 92 yields null, and the boolean check gives false for it.
- A byte of 1 gives null from the command lookup but true from the receiver target check.
- A byte read as negative, for instance 0x80 seen as -128, matches no case and is reported as unknown. The header already notes that every real code reads back as positive.

I return null for unknown codes rather than throwing. The typical caller is a handler or logger that meets bytes from other components. An exception for an unfamiliar code would turn a harmless unknown message into a failure. The boolean wrapper lets callers avoid touching null when they only need a yes or no. Nothing existing changes behaviour: no constant is renamed, no value moves, and no method existed before, so no caller can observe a difference unless it starts using the new helpers.

The ongoing cost is that a new command constant must also get a case. The compiler catches a duplicate value but not a missing case. I note this in the comment beside the lookup.

A test should assert three sets of results:
- For every public static final byte field other than the two receiver target fields, passing its value to the lookup returns that field's own name. Such a test can use reflection in the test, where brittleness is acceptable, so a forgotten case shows up immediately.
- Values 0, 1, 2, 8, 92 and -128 give null and false.
- The receiver target check is true only for 1 and 2.

@@ -3,6 +3,8 @@
  * group 2) in a separate space. Codes are written in hex or decimal, often with the other form in
  * a trailing comment, so search for both. Every value lies between 1 and 91, below the signed byte
  * limit of 127, so each literal fits a byte without a cast and reads back as positive.
+ * Besides the constants, the class answers for any byte read off the wire whether it is a known
+ * receiver target kind, whether it is a known command code, and which constant carries that code.
  */
 package com.taltanix.mpublic.constants;
 
@@ -20,6 +22,14 @@
      * 群组
      */
     public static final byte RECEIVER_TARGET_TYPE_GROUP = 2;
+
+    /**
+     * Whether the value is one of the two receiver target kinds. This space is separate from the
+     * command codes below, so 1 and 2 are never reported as commands.
+     */
+    public static boolean isReceiverTargetType(byte type) {
+        return type == RECEIVER_TARGET_TYPE_PERSONAL || type == RECEIVER_TARGET_TYPE_GROUP;
+    }
 
     /**
      * 推送类型
@@ -68,13 +78,13 @@
     public static final byte TYPE_CMD_GMEET_APPOINTMENT_REMIND_MSG = 0x5a;//90预约会议提醒
     public static final byte TYPE_CMD_ANNOUNCEMENT_DELETE_PUSH = 0x57;//87公告删除通知
     /**
-     * 0x5b = 91 is the largest code in the class.
+     * 0x5b = 91 is the largest code in the class; the command lookup knows nothing above it.
      */
     public static final byte TYPE_CMD_OTHER_CLIENT_LOGIN_AUTH = 0x5b;//91其它端登录认证通知
 
     /**
      * 0x44 is 68, not the 0x26 (38) of the similarly named location report command; the next two,
-     * 0x46 and 0x47, give 70 and 71.
+     * 0x46 and 0x47, give 70 and 71. The command lookup tells the two location codes apart by name.
      */
     public static final byte TYPE_TYPE_CMD_APP_REPORT_LOCATION = 0x44;
     public static final byte TYPE_CMP_WORK_ORDER_UPDATE = 0x46;
@@ -98,7 +108,7 @@
     public static final byte TYPE_TYPE_CMD_VIDEO_CONFERECE_MEMBER_UPDATE = 0x18;//24会议成员变更（VidsonSoftServer）
     public static final byte TYPE_TYPE_CMD_VIDEO_CONFERECE_UPDATE = 0x1a;//26会议信息变更（VidsonSoftServer）
     /**
-     * 0x09 = 9 is the smallest command code here.
+     * 0x09 = 9 is the smallest command code here; the command lookup knows nothing below it.
      */
     public static final byte TYPE_TYPE_CMD_CHECK_OUT = 0x09;//9签退命令
     public static final byte TYPE_TYPE_CMD_DIRECTORIES_UPDATE = 0x16;//22目录更新
@@ -110,9 +120,77 @@
     public static final byte TYPE_CMP_WORK_ORDER_CREATE = 66;//工单创建命令
     /**
      * No two command codes in the class share a value, so all can appear as distinct case labels
-     * in one switch.
+     * in one switch. The command lookup below relies on this: a reused value no longer compiles.
      */
     public static final byte TYPE_CMP_WORK_ORDER_FEEDBACK_CREATE = 67;//工单反馈创建命令
 
+    /**
+     * Whether the value is a known push or command code.
+     */
+    public static boolean isCommandType(byte type) {
+        return commandName(type) != null;
+    }
+
+    /**
+     * Name of the constant carrying the given push or command code, or null if the code is
+     * unknown. Cases run in numeric order; every new command constant needs its own case here.
+     */
+    public static String commandName(byte type) {
+        switch (type) {
+            case TYPE_TYPE_CMD_CHECK_OUT: return "TYPE_TYPE_CMD_CHECK_OUT";
+            case TYPE_TYPE_CMD_JOIN_VIDEO_CONFERENCE: return "TYPE_TYPE_CMD_JOIN_VIDEO_CONFERENCE";
+            case TYPE_TYPE_CMD_DIRECTORIES_UPDATE: return "TYPE_TYPE_CMD_DIRECTORIES_UPDATE";
+            case TYPE_TYPE_CMD_CONFERECE_MEMBER_UPDATE: return "TYPE_TYPE_CMD_CONFERECE_MEMBER_UPDATE";
+            case TYPE_TYPE_CMD_VIDEO_CONFERECE_MEMBER_UPDATE: return "TYPE_TYPE_CMD_VIDEO_CONFERECE_MEMBER_UPDATE";
+            case TYPE_TYPE_CMD_CONFERECE_UPDATE: return "TYPE_TYPE_CMD_CONFERECE_UPDATE";
+            case TYPE_TYPE_CMD_VIDEO_CONFERECE_UPDATE: return "TYPE_TYPE_CMD_VIDEO_CONFERECE_UPDATE";
+            case TYPE_TYPE_CMD_TASK_ISSUE: return "TYPE_TYPE_CMD_TASK_ISSUE";
+            case TYPE_TYPE_CMD_TASK_STATE_UPDATE: return "TYPE_TYPE_CMD_TASK_STATE_UPDATE";
+            case TYPE_TYPE_CMD_APP_CONFIGURATION_UPDATE: return "TYPE_TYPE_CMD_APP_CONFIGURATION_UPDATE";
+            case TYPE_TYPE_CMD_APP_LOCATION_REPORT: return "TYPE_TYPE_CMD_APP_LOCATION_REPORT";
+            case TYPE_CMD_APP_USER_FUNCTIONS_UPDATE: return "TYPE_CMD_APP_USER_FUNCTIONS_UPDATE";
+            case TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG: return "TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG";
+            case TYPE_CMD_EVENT_STATUS_NOTIGY_MSG: return "TYPE_CMD_EVENT_STATUS_NOTIGY_MSG";
+            case TYPE_CMD_TASK_FEEDBACK_NOTIGY_MSG: return "TYPE_CMD_TASK_FEEDBACK_NOTIGY_MSG";
+            case TYPE_CMD_TOPIC_CREATE_NOTIGY_MSG: return "TYPE_CMD_TOPIC_CREATE_NOTIGY_MSG";
+            case TYPE_CMD_TALK_DOING_NOTIGY_MSG: return "TYPE_CMD_TALK_DOING_NOTIGY_MSG";
+            case TYPE_CMD_GROUPS_CHANGE_NOTIGY_MSG: return "TYPE_CMD_GROUPS_CHANGE_NOTIGY_MSG";
+            case TYPE_CMD_USERS_CHANGE_NOTIGY_MSG: return "TYPE_CMD_USERS_CHANGE_NOTIGY_MSG";
+            case TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIGY_MSG: return "TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIGY_MSG";
+            case TYPE_CMD_ROLLCALL_STATUS_CHANGE: return "TYPE_CMD_ROLLCALL_STATUS_CHANGE";
+            case TYPE_CMD_ROLLCALL_MEMBER_STATUS_CHANGE: return "TYPE_CMD_ROLLCALL_MEMBER_STATUS_CHANGE";
+            case TYPE_CMD_LIVE_STEAM_ORDER: return "TYPE_CMD_LIVE_STEAM_ORDER";
+            case TYPE_CMD_LIVE_STEAM_STATUS: return "TYPE_CMD_LIVE_STEAM_STATUS";
+            case TYPE_CMD_LIVE_STREAM_MSG: return "TYPE_CMD_LIVE_STREAM_MSG";
+            case TYPE_TYPE_CMD_VIDYO_CONFERECE_MEMBER_UPDATE: return "TYPE_TYPE_CMD_VIDYO_CONFERECE_MEMBER_UPDATE";
+            case TYPE_TYPE_CMD_VIDYO_CONFERECE_UPDATE: return "TYPE_TYPE_CMD_VIDYO_CONFERECE_UPDATE";
+            case TYPE_TYPE_CMD_CONFERECE_ID_MEMBER_UPDATE: return "TYPE_TYPE_CMD_CONFERECE_ID_MEMBER_UPDATE";
+            case TYPE_TYPE_CMD_CONFERECE_ID_UPDATE: return "TYPE_TYPE_CMD_CONFERECE_ID_UPDATE";
+            case TYPE_TYPE_CHAT_ROUTE_SHARE: return "TYPE_TYPE_CHAT_ROUTE_SHARE";
+            case TYPE_CMD_ROLLCALL_GROUP_ANSWER_MEMBER_STATUS_CHANGE: return "TYPE_CMD_ROLLCALL_GROUP_ANSWER_MEMBER_STATUS_CHANGE";
+            case TYPE_CMP_WORK_ORDER_CREATE: return "TYPE_CMP_WORK_ORDER_CREATE";
+            case TYPE_CMP_WORK_ORDER_FEEDBACK_CREATE: return "TYPE_CMP_WORK_ORDER_FEEDBACK_CREATE";
+            case TYPE_TYPE_CMD_APP_REPORT_LOCATION: return "TYPE_TYPE_CMD_APP_REPORT_LOCATION";
+            case TYPE_TYPE_CMD_VIDEO_CONFERECE_INFO_UPDATE: return "TYPE_TYPE_CMD_VIDEO_CONFERECE_INFO_UPDATE";
+            case TYPE_CMP_WORK_ORDER_UPDATE: return "TYPE_CMP_WORK_ORDER_UPDATE";
+            case TYPE_CMP_WORK_ORDER_STATUS_UPDATE: return "TYPE_CMP_WORK_ORDER_STATUS_UPDATE";
+            case TYPE_CMD_PEMS: return "TYPE_CMD_PEMS";
+            case TYPE_CMD_VIDEO_CONFERENCE_BOOKING: return "TYPE_CMD_VIDEO_CONFERENCE_BOOKING";
+            case TYPE_CMD_VIDEO_CONFERENCE_MEMBER_APPLY_TO_SPEAK: return "TYPE_CMD_VIDEO_CONFERENCE_MEMBER_APPLY_TO_SPEAK";
+            case TYPE_CMD_ANNOUNCEMENT_PUSH: return "TYPE_CMD_ANNOUNCEMENT_PUSH";
+            case TYPE_CMD_MAS_SMS_RECEIVE: return "TYPE_CMD_MAS_SMS_RECEIVE";
+            case TYPE_CMD_WORKBENCH_UPDATE: return "TYPE_CMD_WORKBENCH_UPDATE";
+            case TYPE_CMD_AS_EVENT_ISSUE_NOTIGY_MSG: return "TYPE_CMD_AS_EVENT_ISSUE_NOTIGY_MSG";
+            case TYPE_CMD_AS_EVENT_STATUS_NOTIGY_MSG: return "TYPE_CMD_AS_EVENT_STATUS_NOTIGY_MSG";
+            case TYPE_CMD_AS_TASK_ISSUE_NOTIGY_MSG: return "TYPE_CMD_AS_TASK_ISSUE_NOTIGY_MSG";
+            case TYPE_CMD_AS_TASK_STATUS_NOTIGY_MSG: return "TYPE_CMD_AS_TASK_STATUS_NOTIGY_MSG";
+            case TYPE_CMD_AS_TASK_FEEDBACK_NOTIGY_MSG: return "TYPE_CMD_AS_TASK_FEEDBACK_NOTIGY_MSG";
+            case TYPE_CMD_ANNOUNCEMENT_DELETE_PUSH: return "TYPE_CMD_ANNOUNCEMENT_DELETE_PUSH";
+            case TYPE_CMD_GMEET_APPOINTMENT_REMIND_MSG: return "TYPE_CMD_GMEET_APPOINTMENT_REMIND_MSG";
+            case TYPE_CMD_OTHER_CLIENT_LOGIN_AUTH: return "TYPE_CMD_OTHER_CLIENT_LOGIN_AUTH";
+            default: return null;
+        }
+    }
+
 
 }
